On the offer card, the address rows are thrown away and created again for every state the view receives, even when only the countdown has moved and the route is the same. A driver using a screen reader can lose their place on an address with every update, and the layout work is repeated for nothing while the offer is open. Address rows should stay in place as long as the route does not change. When the route does change, the card must show exactly the new addresses in order, with nothing left from an earlier offer.

Every OfferState that arrives from viewModel.offer() goes through show, and the route part of show starts with binding.llOfferRoute.removeAllViews(). It then inflates R.layout.item_offer_address once per entry in state.route and adds each result to the container. Nothing checks whether the route differs from what is already on screen. The same state also carries the countdown, since show sets binding.pbOfferTime.progress from state.progress. A moving countdown therefore has to arrive as a new state, probably about once a second, and each of those states destroys and recreates all the address rows.

The result on screen has the right text, which is why the problem is easy to miss. What gets lost is the identity of the views. Accessibility focus belongs to a particular View, so when that View is removed the focus goes with it, and the new row with the same text does not inherit it. There is also a plain cost: layout XML is inflated on the main thread and the container is measured again for a route that has not changed.

A concrete case makes this clear. Suppose the first state has the route "Lenina 1", "Mira 9" and progress 40, and the next state has the same route and progress 39. Under the present lines, the first state inflates two rows, and the second removes both and inflates two more. With the new lines, the first state still inflates two rows. The second finds a child at index 0 and index 1, sees that both texts already match, and inflates, writes and removes nothing.

The fix is to bring the container in line with the route instead of starting over. For each index I take the existing child if there is one and add a row if there is not, and I write the text only when it differs from the line. After that I remove whatever children lie beyond the end of the route. That last step matters, because the existing comment promises that rows from an earlier offer never remain, and once removeAllViews() is gone from show something else has to keep that promise.

I considered remembering the last route in a property and returning early when the new one is equal. That would also cover the countdown case, but the property would duplicate what the container already holds and the two would have to be kept in agreement. It would also still rebuild every row when a single address changes. Comparing against the children needs no extra field, and it keeps the unchanged rows even when one address in the middle is corrected.

Reusing children depends on every child of llOfferRoute being a TextView that this view added itself. Today removeAllViews() runs before the first rows are added, so anything the layout might place in the container is discarded at that point. If I simply dropped the call, such a child would be mistaken for the first address row, and the cast could even fail. I therefore clear the container once in onCreate, before FlowObserver.observe subscribes. The only difference is that a child from the layout, if one exists, disappears before the first state instead of with it.

The route can also shrink or become empty. If the container holds three rows and the next route has two addresses, the surplus is 1 and removeViews(2, 1) drops the third row, while the first two are kept and rewritten where their text differs. With an empty route the loop does nothing and the surplus equals the child count, so all rows go, just as they do now. If the route grows, the extra rows are appended at the end, so the order still follows the route.

New rows are still inflated with a null parent and added with a plain addView, so they get the same layout parameters as before. Nothing changes in the constructor or in the answers sent by the two buttons, so OfferRouter, which builds the view from the binding, the view model and the parent's context, needs no adjustment. The header comment does need attention: it says the view keeps nothing between emissions, and that stops being accurate once the rows survive from one state to the next.

A test should show the same two-address route twice with different progress values and assert that getChildAt(0) and getChildAt(1) return the same instances after the second state. It should then go from three addresses to two, and to none, checking the child count and the texts each time. A route of the same length with one changed address should keep both instances and update only that text. A last case should start with a child already in the container and check that it is gone after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Renders the current order offer and sends the driver's answer back to the view model. onCreate
  * wires the accept and decline buttons and subscribes to the view model's offer flow. Every
- * emitted OfferState redraws the whole card through show, so the view keeps no state of its own
- * between emissions.
+ * emitted OfferState goes through show, which brings the whole card in line with that state. The
+ * address rows are kept between emissions and changed only where the route differs, because a
+ * moving countdown emits the same route again and again. Apart from those rows the view keeps
+ * nothing of its own between emissions.
  */
 package ru.aldera.hivetaxidriverapp.ribs.offer
 
@@ -29,6 +31,9 @@
         super.onCreate()
         binding.btnOfferAccept.setOnClickListener { viewModel.accept() }
         binding.btnOfferDecline.setOnClickListener { viewModel.decline() }
+        // The route container starts out empty, so every child that showRoute finds there later is
+        // a row it added itself.
+        binding.llOfferRoute.removeAllViews()
         FlowObserver.observe(this, viewModel.offer()) { show(it) }
     }
 
@@ -39,14 +44,7 @@
         // again until a later state clears waiting.
         binding.btnOfferAccept.isEnabled = !state.waiting
 
-        // Address rows are rebuilt from scratch on every state, so rows from an earlier offer
-        // never remain.
-        binding.llOfferRoute.removeAllViews()
-        state.route.forEach { line ->
-            val row = inflate(context, R.layout.item_offer_address, null) as TextView
-            row.text = line
-            binding.llOfferRoute.addView(row)
-        }
+        showRoute(state.route)
 
         showLine(binding.tvOfferDistance, state.distance?.let { resources.getString(R.string.offer_distance, it) })
         showLine(binding.tvOfferCost, state.cost?.let { resources.getString(R.string.offer_cost, it) })
@@ -60,6 +58,38 @@
         binding.pbOfferTime.visibility = if (state.progress != null) View.VISIBLE else View.GONE
         // Without a progress value the bar is hidden and reset to 0.
         binding.pbOfferTime.progress = state.progress ?: 0
+    }
+
+    /**
+     * Brings the address rows in line with the route. Rows that already exist are reused and
+     * rewritten only when their text differs, so a countdown tick leaves them untouched. Rows
+     * beyond the end of the route are removed, so none from an earlier offer remain.
+     */
+    private fun showRoute(route: List<String>) {
+        val container = binding.llOfferRoute
+        route.forEachIndexed { index, line ->
+            val row = if (index < container.childCount) {
+                container.getChildAt(index) as TextView
+            } else {
+                addRouteRow()
+            }
+            if (row.text.toString() != line) {
+                row.text = line
+            }
+        }
+        val surplus = container.childCount - route.size
+        if (surplus > 0) {
+            container.removeViews(route.size, surplus)
+        }
+    }
+
+    /**
+     * Appends a new address row to the route and returns it for filling.
+     */
+    private fun addRouteRow(): TextView {
+        val row = inflate(context, R.layout.item_offer_address, null) as TextView
+        binding.llOfferRoute.addView(row)
+        return row
     }
 
     /**
